Every ModelCache shares one global, unbounded pool of lookup keys. A released key keeps pointing at its last model, so evicted models, and every model only probed with get(), stay reachable from a static queue for the life of the process. Nothing caps the pool either. The cache should stop retaining models once they leave it. Each cache's spare keys should be limited by that cache's own size, so that one cache cannot grow shared garbage for all the others. get and put should behave exactly as they do today.

Today ModelKey carries a static KEY_QUEUE built with Util.createQueue(0). Every ModelCache instance draws keys from it through ModelKey.get and hands them back through release(). A get() takes a key, probes the LruCache and releases the key at once. A put() takes a key and leaves it in the cache. When the LruCache calls onItemEvicted, the key goes back to the queue. release() only offers the key. It does not touch model, width or height.

That leaves two weaknesses. The first is retention. A pooled key still holds its last model, and the queue is static. Take a model "a" that is put at width 3 and height 2 and later evicted. Its key sits in KEY_QUEUE with model "a" until some later get or put happens to poll that exact key and overwrite it. The same is true of every probe key from get(): after release() it keeps the model it was probed with. If nobody uses the caches again, those models are never collected. Models here are typically URLs or similar objects the caller passed in, and keeping them alive after eviction defeats the purpose of an LRU bound.

The second weakness is that the pool has no bound and is shared. Every ModelCache, whatever its size and whatever its A type, offers into the same queue, and offer() always succeeds. A cache constructed with size 0 still pools. A burst of concurrent lookups can allocate many keys that are all returned afterwards and kept. Nothing ties the number of spare keys to how many a given cache could ever need.

I want each cache to own its pool. A small private KeyPool nested class holds a Queue of ModelKey<A>, still created through Util.createQueue(0) as now, and a maxSize. Its get(model, width, height) mirrors the current static ModelKey.get: poll under a lock, allocate if empty, then init. Its offer(key) clears the key with init(null, 0, 0) and then, under the same lock, adds the key only if the queue holds fewer than maxSize keys. A key that does not fit is dropped and left for the collector. ModelCache keeps the pool in a final field and builds it from the same size it passes to LruCache. The keys a cache holds are at most about its size, so a pool of that size covers a full turnover of the cache without allocation.

The alternative the code itself suggests is to keep the static KEY_QUEUE, add a capacity check and null out the model in release(). That fixes retention but not sharing. One global cap is either too small for a large cache or too large for many small ones, and keys typed for one A would still flow into caches of another A through the unchecked cast in ModelKey.get. A per-instance pool removes that cast entirely, because the queue is typed ModelKey<A>, and it makes the pool's lifetime follow the cache's. When a ModelCache becomes unreachable, its spare keys go with it.

This means ModelKey loses KEY_QUEUE, its static get and its release(). As far as I can tell nothing outside this class calls them. ModelKey is package-private, and no other code in the program appears to use it, though that is worth a quick search before merging. The private constructor and private init stay private: a top-level class and its nested classes can reach each other's private members, so KeyPool can still call new ModelKey<>() and init. equals and hashCode do not change. The comment in equals about a non-null model stays true, because only keys handed out by the pool, and therefore freshly initialised with a real model, ever reach the LruCache.

Inside ModelCache, the anonymous LruCache subclass now calls keyPool.offer(key) from onItemEvicted instead of key.release(). I assign keyPool before creating the LruCache, so the field is definitely assigned by the time the anonymous class is built, and no eviction can see it unset. get() and put() swap ModelKey.get for keyPool.get, and get() hands its probe key back with keyPool.offer. The comments at those spots are adjusted so they no longer mention release().

Clearing the key before pooling it relies on one assumption the current code already makes: the LruCache has removed the key from its map before it calls onItemEvicted. Otherwise even today's reuse of that key would corrupt the map. Given that, setting model to null cannot disturb any stored entry. A pooled key is never hashed or compared while it sits in the queue, so the null model cannot trigger the NullPointerException that equals and hashCode would otherwise throw.

Thread safety stays as it is. init runs before the synchronized offer, and the synchronized poll happens before the next init. The lock therefore orders the writes to the key's plain fields between threads, just as the shared queue's lock does today. The lock is now per cache rather than global, so unrelated caches no longer contend with each other.

Some edge cases. With ModelCache(0) the check keys.size() < 0 is never true, so nothing is pooled and every call allocates. That is what a zero-sized cache deserves. A negative size behaves the same way in the pool, and whatever LruCache does with it is unchanged. With the default constructor, this(250) gives a pool capped at 250 spare keys. In put(), if LruCache replaces a value for an equal key, the fresh key may not end up stored. It was never returned to the pool before either, so that behaviour is unchanged.

Here is one example. Take a cache of size 250, call put("a", 3, 2, v) and later cause "a" to be evicted. Today the evicted key sits in the static queue with model "a", width 3 and height 2 for as long as nothing reuses it. With the new lines it sits in that cache's own queue with model null, width 0 and height 0. A second example is get("b", 5, 5) on an empty cache. Today it returns null and parks a key referencing "b" in the global queue. Afterwards it still returns null, and the key it parks references nothing.

A test should check that get and put still return the same values as before, including a miss that returns null. It should check that after a value is evicted and the model's only other reference is dropped, a weak reference to that model can be cleared. The same should hold for a model that was only looked up. It should also check that a cache built with size 0 keeps working for put and get.

@@ -12,60 +12,45 @@
  */
 public class ModelCache<A, B> {
     private final LruCache<ModelKey<A>, B> cache;
+    private final KeyPool<A> keyPool;
 
     public ModelCache() {
         this(250);
     }
 
     public ModelCache(int size) {
+        // The pool never needs more spare keys than the cache can hold.
+        keyPool = new KeyPool<>(size);
         cache = new LruCache<ModelKey<A>, B>(size) {
             @Override
             protected void onItemEvicted(ModelKey<A> key, B item) {
-                // Puts the key back into the pool whenever cache calls this hook for it.
-                key.release();
+                // Puts the key back into this cache's pool whenever cache calls this hook for it.
+                keyPool.offer(key);
             }
         };
     }
 
     @Nullable
     public B get(A model, int width, int height) {
-        ModelKey<A> key = ModelKey.get(model, width, height);
+        ModelKey<A> key = keyPool.get(model, width, height);
         B result = cache.get(key);
         // The lookup key is only a probe, so it goes back to the pool at once and must not be used
-        // after release().
-        key.release();
+        // after it is offered back.
+        keyPool.offer(key);
         return result;
     }
 
     public void put(A model, int width, int height, B value) {
-        ModelKey<A> key = ModelKey.get(model, width, height);
+        ModelKey<A> key = keyPool.get(model, width, height);
         // This key is kept by cache and is not returned to the pool here.
         cache.put(key, value);
     }
 
-    // Cache key; instances are pooled and reused.
+    // Cache key; instances are pooled and reused by the owning cache's KeyPool.
     static final class ModelKey<A> {
-        private static final Queue<ModelKey<?>> KEY_QUEUE = Util.createQueue(0);
-
         private int width;
         private int height;
         private A model;
-
-        /**
-         * Reuses a pooled key when one is free, otherwise allocates. init() overwrites all three
-         * fields either way.
-         */
-        static <A> ModelKey<A> get(A model, int width, int height) {
-            ModelKey<A> key;
-            synchronized (KEY_QUEUE) {
-                key = (ModelKey<A>) KEY_QUEUE.poll();
-            }
-            if (key == null) {
-                key = new ModelKey<>();
-            }
-            key.init(model, width, height);
-            return key;
-        }
 
         private ModelKey() {
             // Private constructor.
@@ -75,12 +60,6 @@
             this.model = model;
             this.width = width;
             this.height = height;
-        }
-
-        public void release() {
-            synchronized (KEY_QUEUE) {
-                KEY_QUEUE.offer(this);
-            }
         }
 
         @Override
@@ -104,4 +83,43 @@
             return result;
         }
     }
+
+    // Bounded pool of reusable keys owned by a single cache.
+    private static final class KeyPool<A> {
+        private final Queue<ModelKey<A>> keys = Util.createQueue(0);
+        private final int maxSize;
+
+        KeyPool(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Reuses a pooled key when one is free, otherwise allocates. init() overwrites all three
+         * fields either way.
+         */
+        ModelKey<A> get(A model, int width, int height) {
+            ModelKey<A> key;
+            synchronized (keys) {
+                key = keys.poll();
+            }
+            if (key == null) {
+                key = new ModelKey<>();
+            }
+            key.init(model, width, height);
+            return key;
+        }
+
+        /**
+         * Clears the key so a pooled key never keeps a model alive, then keeps it only while the
+         * pool is below its limit; otherwise the key is left to the garbage collector.
+         */
+        void offer(ModelKey<A> key) {
+            key.init(null, 0, 0);
+            synchronized (keys) {
+                if (keys.size() < maxSize) {
+                    keys.offer(key);
+                }
+            }
+        }
+    }
 }
